When the notification overlay is rebuilt from saved state, only the flow phase comes back. Three things are lost. The analytics label snaps back to its initial value. The last speech recognition error code is forgotten. A user who was looking at the recognition failure, or had already moved on to the touch confirmation, is put back into live voice recognition instead.

Dismiss, cancel and answer analytics sent after a restore are therefore mislabelled, and the user sees a different screen than before. Restoring should bring back the same screen and the same analytics context, while a fresh load still starts clean.

Today the presenter saves exactly one thing in onSave: the phase, through messageHelper.savePhaseState. On load it reads that phase back and resumes SPEAKING, RECOGNITION or FINAL. Everything else the flow has learned lives only in fields. navigationState is the label sent with dismiss and cancel analytics, and lastErrorCode feeds every ErrorType.fromCode call except the one in onRecognitionError, which reads the exception's code directly. onLoad also overwrites navigationState with NAVIGATION unconditionally, right after registering the phone state helper. So even if the presenter instance survived, a restore would reset the label. After process death, both fields fall back to their initial values, NAVIGATION and 0.

The phase cannot tell all visible states apart either. onRecognitionError shows the failure view, but phaseState stays RECOGNITION, because startVoiceRecognition set it and nothing changes it afterwards. A restore after that point calls showVoiceRecognition. That probably makes the view start listening again, since the comments say the phase stays SPEAKING until startVoiceRecognition runs after showVoiceRecognition.

onRecognitionFailed has the same gap. It shows the touch confirmation but leaves the phase at RECOGNITION, so a restore again reopens on recognition rather than on the confirmation the user was looking at.

Here is a concrete case. Recognition fails with a SpeechRecognizerException whose code is 7. lastErrorCode becomes 7, navigationState becomes NAVIGATION_AFTER_VOICE_RECOGNITION, and the failure view is up. The state is saved and restored, and the user then stops the flow. onRecognitionStopped sends trackNavigationDismissed with NAVIGATION and the label for code 0, and the screen had reopened on voice recognition in the meantime. With the new lines, the same sequence sends NAVIGATION_AFTER_VOICE_RECOGNITION with the label for code 7, and the restore reopens on the failure view.

I will not add a new PhaseState value. The enum belongs to MessageNotificationHelper, and the helper probably handles it in its own save and restore code, which I would rather not disturb for one screen. Instead I keep a boolean, recognitionFailed, in the presenter. It is true from the moment onRecognitionError shows the failure until the user moves on. startVoiceRecognition clears it when a new attempt starts, onRecognitionFailed clears it when the confirmation takes over, and startNavigation clears it when a launch begins. Combined with phaseState RECOGNITION, it tells the restore path which of the two views to show.

onRecognitionFailed will also set phaseState to FINAL. The FINAL case on restore already calls showNavigationConfirmation, which is exactly what onRecognitionFailed puts on screen, so the existing switch then matches reality. Nothing else reads phaseState outside save and restore, so this affects only what a restore shows.

The three values go into the same bundle as the phase, under keys prefixed with the screen name so they cannot collide with what the base presenter or the helper writes. onSave already returns early without a view and calls super first. I keep that order and write my values after savePhaseState, through a small saveFlowState method that mirrors restoreFlowState.

On load, the unconditional reset of navigationState becomes a branch. A fresh load calls resetFlowState, which sets navigationState to NAVIGATION, lastErrorCode to 0 and recognitionFailed to false, matching what a brand-new presenter has. A restore calls restoreFlowState, which reads each key with a default. A bundle written before these keys existed then behaves like a fresh load for those values: getString returns null and falls back to NAVIGATION, getInt defaults to 0, and getBoolean defaults to false. Because the keys are purely additive, older saved state still restores, and nothing outside this presenter reads them.

The branch sits where the reset used to be, before trackNavigationSuggestionShown. That call does not read any of these fields, so its arguments and its firing on every load with a view stay as they are. The early close path, where shouldClose leads straight to hideView, never reached the reset before and still does not touch the new state.

The phase switch moves into resumePhase so that onLoad stays readable. A null phase still shows and speaks nothing. SPEAKING still re-speaks the announcement. FINAL still shows the confirmation. RECOGNITION now checks recognitionFailed and calls showRecognitionFailed when it is set, otherwise showVoiceRecognition as before. I call getView().showRecognitionFailed() directly rather than going through onRecognitionError, so that a restore does not send a second trackSpeechRecognitionError event or overwrite the restored label.

A second example covers the tap path. The user taps the navigation button during recognition. navigationState becomes NAVIGATION_WAITING, startNavigation sets phaseState to FINAL and now also clears recognitionFailed, and the state is saved during the launch. Today the restore shows the confirmation but reports later cancels as NAVIGATION. With the change it shows the confirmation and reports NAVIGATION_WAITING.

Several comments become false and need updating: the file header, the field documentation for lastErrorCode and navigationState, the onSave note about what gets written, the onRecognitionError closing note, and the startNavigation and onRecognitionFailed notes. I update each one so it describes the new behaviour, and I document the new flag and keys next to the existing constants.

A test should save the bundle after onRecognitionError with a SpeechRecognizerException and restore it into a fresh presenter. It should then check that the view gets showRecognitionFailed rather than showVoiceRecognition, and that onRecognitionStopped sends the restored label and error type. A second case restores a bundle that holds only the phase and expects NAVIGATION and code 0. A third checks that onRecognitionFailed followed by a save restores on the confirmation. A fresh load with no bundle must still reset everything and speak the announcement.

@@ -5,8 +5,9 @@
  * through an inner Dagger module. Its Presenter speaks an announcement and then shows voice
  * recognition. It listens for a start-navigation or cancel command, and on start it launches
  * navigation through ApplicationController, narrating the result and reporting analytics.
- * phaseState records how far the flow has got and survives state saving. navigationState labels
- * analytics events, and rx subscriptions are gathered so they can be cleared when the view drops.
+ * phaseState records how far the flow has got. Together with the navigationState analytics label,
+ * the last recognition error code and whether a recognition failure is on screen, it survives
+ * state saving, and rx subscriptions are gathered so they can be cleared when the view drops.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.screen.notification.v1;
 
@@ -172,13 +173,14 @@
         private final CompositeSubscription subscriptions = new CompositeSubscription();
         /**
          * This stays 0 until a SpeechRecognizerException arrives, then keeps the most recent code.
-         * ErrorType.fromCode turns it into the label used in later analytics calls.
+         * ErrorType.fromCode turns it into the label used in later analytics calls. It is saved
+         * with the phase, so analytics sent after a restore still carry the real error label.
          */
         private int lastErrorCode;
         /**
-         * This label is sent with dismiss and cancel analytics. onLoad resets it to NAVIGATION, a
-         * tap sets NAVIGATION_WAITING and a recognition error sets
-         * NAVIGATION_AFTER_VOICE_RECOGNITION.
+         * This label is sent with dismiss and cancel analytics. A fresh onLoad resets it to
+         * NAVIGATION, a restore reads back the saved value, a tap sets NAVIGATION_WAITING and a
+         * recognition error sets NAVIGATION_AFTER_VOICE_RECOGNITION.
          */
         private String navigationState = NAVIGATION;
         /**
@@ -186,10 +188,23 @@
          * restarting.
          */
         private MessageNotificationHelper.PhaseState phaseState = MessageNotificationHelper.PhaseState.SPEAKING;
+        /**
+         * True while the view shows the recognition failure and the user has not moved on yet.
+         * The phase alone cannot tell this apart from a running recognition, so the flag is saved
+         * next to the phase and lets a restore bring back the failure view instead of listening
+         * again.
+         */
+        private boolean recognitionFailed;
 
         private static final String NAVIGATION = "NAVIGATION";
         private static final String NAVIGATION_AFTER_RECOGNITION = "NAVIGATION_AFTER_VOICE_RECOGNITION";
         private static final String NAVIGATION_WAITING = "NAVIGATION_WAITING";
+
+        // Keys for the values saved next to the phase. They are prefixed with the screen name so
+        // they cannot clash with what the helper or the base presenter write into the same bundle.
+        private static final String KEY_NAVIGATION_STATE = "MessageNotificationNavigationScreen.navigationState";
+        private static final String KEY_LAST_ERROR_CODE = "MessageNotificationNavigationScreen.lastErrorCode";
+        private static final String KEY_RECOGNITION_FAILED = "MessageNotificationNavigationScreen.recognitionFailed";
 
         @Inject
         Presenter(MessageNotificationHelper messageHelper,
@@ -252,33 +267,69 @@
                                                             throwable -> Timber.i("Error in subscribe home key event")));
 
             phoneStateHelper.register(getView());
-            //reset the state of the navigation
-            navigationState = NAVIGATION;
+            // A fresh load starts from a clean flow: the analytics label, the error code and the
+            // failure flag are reset. A restore reads them back, so the labels sent later describe
+            // what happened before the state was saved.
+            if (savedInstanceState != null){
+                restoreFlowState(savedInstanceState);
+            }
+            else {
+                resetFlowState();
+            }
 
             // This is reported on every load with a view, including loads after a state restore.
             analyticsManager.trackNavigationSuggestionShown(messageHelper.getAnalyticsSource(notificationGroup, getView().getContext()));
 
             // A fresh load always speaks first. A restore resumes the saved phase, and a null
             // phase shows and speaks nothing. For example, a save taken during RECOGNITION reopens
-            // directly on voice recognition without repeating the announcement.
+            // directly on voice recognition without repeating the announcement, and a save taken
+            // while the failure was shown reopens on the failure view.
             if (savedInstanceState != null){
                 phaseState = messageHelper.restorePhaseState(savedInstanceState);
-                if (phaseState != null) {
-                    switch (phaseState){
-                        case SPEAKING:
-                            speakIncomingMessage();
-                            break;
-                        case RECOGNITION:
-                            getView().showVoiceRecognition();
-                            break;
-                        case FINAL:
-                            getView().showNavigationConfirmation();
-                            break;
-                    }
-                }
+                resumePhase();
             }
             else {
                 speakIncomingMessage();
+            }
+        }
+
+        private void resetFlowState(){
+            // The same values a newly created presenter starts with.
+            navigationState = NAVIGATION;
+            lastErrorCode = 0;
+            recognitionFailed = false;
+        }
+
+        private void restoreFlowState(Bundle savedInstanceState){
+            // A bundle written before these keys existed has none of them. Each missing value
+            // falls back to its fresh default, which matches a load without saved state.
+            String savedNavigationState = savedInstanceState.getString(KEY_NAVIGATION_STATE);
+            navigationState = savedNavigationState != null ? savedNavigationState : NAVIGATION;
+            lastErrorCode = savedInstanceState.getInt(KEY_LAST_ERROR_CODE, 0);
+            recognitionFailed = savedInstanceState.getBoolean(KEY_RECOGNITION_FAILED, false);
+        }
+
+        private void resumePhase(){
+            if (phaseState == null) {
+                return;
+            }
+            switch (phaseState){
+                case SPEAKING:
+                    speakIncomingMessage();
+                    break;
+                case RECOGNITION:
+                    // The failure view is shown again directly. Going through onRecognitionError
+                    // would send a second error event and overwrite the restored label.
+                    if (recognitionFailed) {
+                        getView().showRecognitionFailed();
+                    }
+                    else {
+                        getView().showVoiceRecognition();
+                    }
+                    break;
+                case FINAL:
+                    getView().showNavigationConfirmation();
+                    break;
             }
         }
 
@@ -297,13 +348,21 @@
         @Override
         protected void onSave(Bundle bundle) {
             ThreadUtils.checkMainThread();
-            // The phase is written only while a view is attached; otherwise neither super nor the
-            // helper saves anything.
+            // The phase and the flow values are written only while a view is attached; otherwise
+            // neither super, the helper nor the presenter saves anything.
             if (!hasView()){
                 return;
             }
             super.onSave(bundle);
             messageHelper.savePhaseState(bundle, phaseState);
+            saveFlowState(bundle);
+        }
+
+        private void saveFlowState(Bundle bundle){
+            // These are written next to the phase, and restoreFlowState reads them back in onLoad.
+            bundle.putString(KEY_NAVIGATION_STATE, navigationState);
+            bundle.putInt(KEY_LAST_ERROR_CODE, lastErrorCode);
+            bundle.putBoolean(KEY_RECOGNITION_FAILED, recognitionFailed);
         }
 
         @Override
@@ -328,8 +387,10 @@
                 return;
             }
             // The phase is set before listening starts, so a save taken mid-recognition resumes in
-            // recognition.
+            // recognition. A new attempt also clears any earlier failure, so a restore listens
+            // again rather than showing the old failure.
             phaseState = MessageNotificationHelper.PhaseState.RECOGNITION;
+            recognitionFailed = false;
             // Only START_NAVIGATION and CANCEL are requested. Commands go to onVoiceCommand, and
             // failures go to onRecognitionError.
             subscriptions.add(speechRecognizer.recognize(0,
@@ -346,8 +407,11 @@
                 return;
             }
             // A failed recognition is reported as a negative answer labelled with the last error.
-            // The confirmation view is then shown so the user can still choose by touch.
+            // The confirmation view is then shown so the user can still choose by touch. The phase
+            // moves to FINAL with the failure cleared, so a restore reopens on that confirmation.
             analyticsManager.trackNavigationAnswer(false, SpeechRecognizer.ErrorType.fromCode(lastErrorCode).toString(), messageHelper.getAnalyticsSource(notificationGroup, getView().getContext()));
+            phaseState = MessageNotificationHelper.PhaseState.FINAL;
+            recognitionFailed = false;
             getView().showNavigationConfirmation();
         }
 
@@ -421,9 +485,10 @@
             else {
                 Timber.e(throwable, "unknown exception type thrown");
             }
-            // Both error paths end the same way: the failure view is shown and the analytics label
-            // becomes NAVIGATION_AFTER_VOICE_RECOGNITION.
+            // Both error paths end the same way: the failure view is shown, the failure is marked
+            // for a later save and the analytics label becomes NAVIGATION_AFTER_VOICE_RECOGNITION.
             getView().showRecognitionFailed();
+            recognitionFailed = true;
             navigationState = NAVIGATION_AFTER_RECOGNITION;
         }
 
@@ -444,8 +509,10 @@
         //initiate the navigation
         private void startNavigation(){
             // The phase becomes FINAL before the launch, so a save taken during startup does not
-            // repeat the announcement. The destination is built from the raw address string.
+            // repeat the announcement, and any earlier failure is behind the user. The destination
+            // is built from the raw address string.
             phaseState = MessageNotificationHelper.PhaseState.FINAL;
+            recognitionFailed = false;
             final Destination destination = new Destination(address);
             applicationController.startNavigation(destination)
                     .subscribe(availability -> onNavigationAvailability(destination, availability),
